Several checks in the Robolectric example pass in silence. Removing an event listener, clearing the UVC preview callback, stopping a recording and handing a String to the MediaCodec helper are all supposed to produce no output. When nothing prints, though, a reader cannot tell whether the behaviour is right or whether nothing would have printed anyway.

Some of these checks never idle the main looper, so a stray callback shows up later under another section's label. Two lookups that should throw print nothing at all if they return instead. A stalled watchdog can go on printing into the validator's output.

Every negative result should be attributable and backed by a positive control.

The example prints one line per result and asserts nothing, so the output is the whole contract. That works for checks that produce something. It works poorly for checks whose right answer is silence. The file has several of those, and in each of them an empty stretch of output means two different things at once.

The clearest case is engineEvents. One anonymous listener is registered, the engine logs in, joins, gets onParticipant(5) through its own callback and leaves. Then the listener is removed and a second login runs. The line it prints, "events listener removed; a second login gives it nothing:" followed by the login result, relies on no events line appearing. If the stand-in engine simply raises no callbacks for a second login, the output is identical, so the check cannot fail in a way anyone would notice. It needs a listener that stays registered through the removal, so that its lines show whether events were raised at all. It also needs an event that surely is raised after the removal, such as a direct onParticipant call, which the section already uses as "the native engine raises this one".

To have two listeners that print differently without duplicating the five overrides, I will move the anonymous class into a static helper that takes the line prefix. The first listener gets the prefix "events", so its lines stay exactly as they are today, for example "events onParticipant 5". The second gets "events kept", so a call after removal reads "events kept onParticipant 6" while the removed one stays quiet. After the kept listener is removed too, one more onParticipant call should print nothing from either listener. The helper is static because print is static and the listener captures only the prefix.

The second weakness is where stray work lands. The header already says that work posted to the main looper runs only where a section idles it. In uvcControl the callback is cleared, and deliverFrame's boolean is printed, but the looper is not idled afterwards. If the shadow still posted a preview callback, its line would appear during uvcRecording's ShadowLooper.idleMainLooper, between recording lines. The same holds after stopTextureRecording: the final deliverFrame is never followed by an idle, so a late decode line would turn up inside mediaCodecEvents. After AndroidMediaCodecHelper.setCallback("not a codec", ...) there is no idle either. That is the last use of the looper before the watchdog starts idling it in a loop, and any posted media-engine event would run there.

I want one small helper that idles the main looper and then prints "<label> settled". Every silent check then ends with a closing line, and anything between the check and that line belongs to it. A bare idle would put the stray line in the right place but leave the reader guessing where the check ended. The marker line is the part that makes the output readable. The existing idle after the first preview frame becomes a settle too. Its comment ("so the frame line prints here") stays true, since settle idles first.

The UVC callback check also lacks a control. Today the frame line with the callback set comes first and the frame with it cleared second. Once the second frame has settled, I will set a fresh callback on the same camera and deliver one more frame before stopPreview. That new callback prints its own label, so it cannot be confused with the first. A preview line here shows that clearing, not a broken delivery path, is what kept the earlier frame quiet. The callback is cleared again before stopPreview, so the state the later sections inherit is the same as today.

Recording has the same gap on the stream side. The comment says byte 0's low bits name the stream and that stream 0, the main stream, is decoded, yet only a main-stream frame is ever sent, although second stream settings are passed. I will send a sub-stream frame with byte 0 set from Uvc.SUB_STREAM, which the section already passes to requestIDR, and print deliverFrame's answer before settling. Using the constant rather than a literal keeps the byte tied to the same stream numbering the wrapper calls use, which is probably what the low bits encode. Whether a codec decode line appears before that settled line is exactly the question the comment raises.

Two lookups fail silently when they misbehave. In codeLookups, EVEngine.LayoutType.fromInt(1000) is called as a bare statement inside try. If it throws, the catch prints "codes unknown number:" with the message. If it returns, nothing prints. The same is true of camera.setStreamFrameRate(Uvc.MAIN_STREAM, (byte) 0) in uvcControl. Wrapping each call in a print keeps the current output when it throws, because the argument is evaluated before print runs and the exception skips it. When it returns, a line such as "codes unknown number returned instead of throwing:" with the value appears. The comments above both blocks get a sentence saying so.

The watchdog's stalled thread is joined for at most 5 seconds, and then "watchdog stalled watchdog ended:" prints !isAlive(). If it prints false, the thread is still running while validator begins. Its interrupted or stalled lines can then interleave with the validator lines. Interrupting and joining it again, with the same 5-second bound the section already uses, keeps its lines inside the watchdog section. I print whether it stopped, so a thread that ignores the interrupt is also visible. I deliberately do not settle here, because idling the looper would hand the stalled watchdog an answer and muddy its line.

I considered asserting instead. The file states plainly that it asserts nothing and is driven by reading its output, and turning one section into a test with assertions would make it unlike the rest. Paired controls and settle markers keep the print-only style and still let each silent check fail visibly.

Edge cases: the kept listener must be removed at the end of engineEvents, because the engine from EVFactory is shared with later sections. Otherwise a later engine call could print "events kept" lines far from their section. The extra preview frame goes to ID_LOCAL before stopPreview, and the callback is null again afterwards, so uvcRecording starts from the same callback state as now. The sub-stream frame is sent while the recording is running, between the main frame and requestIDR, so it sees the same wrapper state that requestIDR does.

Some output does change, and the task asks for it. There are new "settled" lines after each silent check, "events kept" lines, the re-set callback's preview line, the sub-stream line and the watchdog stop line. Every existing line keeps its text and relative order. One example: before the change, the tail of engineEvents is just the login line. After it, that login line is followed by any "events kept" lines from the login, then "events kept onParticipant 6", then "events after removal settled", and finally "events with no listener settled" with nothing between the last two. Another: if LayoutType.fromInt(1000) returned a constant today, the output would skip straight from the first codes line to the VideoSize line. Now a returned-value line sits between them.

What the output should pin down: no plain "events" line after the removal while "events kept onParticipant 6" is present. No preview line between the cleared-callback check and its settled line, while the re-set callback does print. The codec decode line appears for the main-stream frame, and whatever the sub-stream frame does is now shown. Nothing appears between the stop line and its settled line, or after the String setCallback.

The header comment gets a sentence describing the settled lines and controls, so a reader knows how to read the new markers.

@@ -5,7 +5,10 @@
  * labelled line per result and asserts nothing. The sections share the engines
  * EVFactory.createEngine hands out, the JVM-wide evsdk.platform property that setPlatform writes,
  * and the static device state behind Uvc and the UVC wrapper, so their order in run matters. Work
- * that the code under test posts to the main looper runs only where a section idles that looper.
+ * that the code under test posts to the main looper runs only where a section idles that looper, so
+ * every check whose expected answer is silence idles it and prints a settled line before moving on,
+ * and sits beside a control that is expected to print. A line that turns up between a check and its
+ * settled line came from that check, not from a later section.
  */
 package ev.example;
 
@@ -74,6 +77,15 @@
 	 */
 	private static String className(Object o) {
 		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Runs whatever the code under test has posted to the main looper, then prints a closing line,
+	 * so any line printed between a check and this one came from that check.
+	 */
+	private static void settle(String label) {
+		ShadowLooper.idleMainLooper();
+		print(label, "settled");
 	}
 
 	@Test
@@ -175,54 +187,73 @@
 
 	private void engineEvents() {
 		EVEngine engine = EVFactory.createEngine();
-		// Overrides only the five callbacks this section raises, and each one prints a single
-		// field of what it receives.
-		EVEventListener listener = new EVEventListener() {
-			@Override
-			public void onRegister(boolean success) {
-				print("events onRegister", success);
-			}
-
-			@Override
-			public void onLoginSucceed(EVEngine.UserInfo userinfo) {
-				print("events onLoginSucceed", userinfo.username);
-			}
-
-			@Override
-			public void onCallConnected(EVEngine.CallInfo callInfo) {
-				print("events onCallConnected", callInfo.conferenceNumber);
-			}
-
-			@Override
-			public void onCallEnd(EVEngine.CallInfo callInfo) {
-				print("events onCallEnd", callInfo.conferenceNumber);
-			}
-
-			@Override
-			public void onParticipant(int number) {
-				print("events onParticipant", number);
-			}
-		};
-		// Registered before login, so the login and conference callbacks reach it.
+		// The first listener keeps the plain events prefix. The second stays registered after the
+		// first is removed, as the control that shows events are still being raised.
+		EVEventListener listener = eventListener("events");
+		EVEventListener kept = eventListener("events kept");
+		// Registered before login, so the login and conference callbacks reach both.
 		engine.addEventListener(listener);
+		engine.addEventListener(kept);
 		engine.login("video.example", 443, "alice", "secret");
 		engine.joinConference("1000", "Alice", "4321");
 		// The native engine raises this one by calling the engine's own callback.
 		((EVEngineImpl) engine).onParticipant(5);
 		engine.leaveConference();
+		settle("events with two listeners");
 		engine.removeEventListener(listener);
-		// Any events line between this one and the next section would mean the removed listener
-		// still got calls.
+		// Any plain events line between this one and the settled line after it would mean the
+		// removed listener still got calls; the kept listener's lines show that events were raised.
 		print("events listener removed; a second login gives it nothing:", engine.login("video.example", 443, "bob", "pw"));
+		((EVEngineImpl) engine).onParticipant(6);
+		settle("events after removal");
+		// Removed as well, so the shared engine carries no listener into later sections; nothing
+		// at all should print before the settled line.
+		engine.removeEventListener(kept);
+		((EVEngineImpl) engine).onParticipant(7);
+		settle("events with no listener");
+	}
+
+	/**
+	 * Overrides only the five callbacks engineEvents raises, and each one prints a single field of
+	 * what it receives after the given prefix.
+	 */
+	private static EVEventListener eventListener(final String prefix) {
+		return new EVEventListener() {
+			@Override
+			public void onRegister(boolean success) {
+				print(prefix + " onRegister", success);
+			}
+
+			@Override
+			public void onLoginSucceed(EVEngine.UserInfo userinfo) {
+				print(prefix + " onLoginSucceed", userinfo.username);
+			}
+
+			@Override
+			public void onCallConnected(EVEngine.CallInfo callInfo) {
+				print(prefix + " onCallConnected", callInfo.conferenceNumber);
+			}
+
+			@Override
+			public void onCallEnd(EVEngine.CallInfo callInfo) {
+				print(prefix + " onCallEnd", callInfo.conferenceNumber);
+			}
+
+			@Override
+			public void onParticipant(int number) {
+				print(prefix + " onParticipant", number);
+			}
+		};
 	}
 
 	private void codeLookups() {
 		print("codes ErrorCode 5:", EVEngine.ErrorCode.fromInt(5), "| ServerError 1101:", EVEngine.ServerError.fromInt(1101),
 				"| LayoutType 401:", EVEngine.LayoutType.fromInt(401), "| CallError 2015:", EVEngine.CallError.fromInt(2015));
 		// LayoutType has no constant for 1000; the catch prints the RuntimeException's message,
-		// and the run continues.
+		// and the run continues. Should fromInt return instead, the try prints what came back, so
+		// the case never passes in silence.
 		try {
-			EVEngine.LayoutType.fromInt(1000);
+			print("codes unknown number returned instead of throwing:", EVEngine.LayoutType.fromInt(1000));
 		} catch (RuntimeException e) {
 			print("codes unknown number:", e.getMessage());
 		}
@@ -263,9 +294,9 @@
 		// Prints only the first four ISP bytes; copyOf pads with zeros if getISP returns fewer.
 		print("UVC ISP read back:", Arrays.toString(Arrays.copyOf(camera.getISP(), 4)), "| version:", camera.getCameraVersion());
 		// Frame rate 0 is the out-of-range case. Uvc's IllegalArgumentException is caught and its
-		// message printed.
+		// message printed. Should the call return instead, the try prints what came back.
 		try {
-			camera.setStreamFrameRate(Uvc.MAIN_STREAM, (byte) 0);
+			print("UVC frame rate 0 returned instead of throwing:", camera.setStreamFrameRate(Uvc.MAIN_STREAM, (byte) 0));
 		} catch (IllegalArgumentException e) {
 			print("UVC frame rate 0:", e.getMessage());
 		}
@@ -279,11 +310,23 @@
 		ShadowUvc.deliverFrame(Uvc.ID_LOCAL, new byte[] { 0, 1, 2, 3, 4, 5 });
 		// The preview callback runs through the main looper, which Robolectric keeps paused until
 		// idled, so the frame line prints here.
-		ShadowLooper.idleMainLooper();
+		settle("UVC frame with the callback set");
 		camera.setPreviewCallback(null);
 		// With the callback cleared, deliverFrame's boolean shows whether the frame still reached
-		// the camera.
+		// the camera, and a preview line before the settled line would mean a callback still ran.
 		print("UVC frame sent with the callback cleared reaches it:", ShadowUvc.deliverFrame(Uvc.ID_LOCAL, new byte[] { 0, 1 }));
+		settle("UVC frame with the callback cleared");
+		// The control: a callback set again on the same camera shows frames still arrive, so the
+		// silence above came from clearing it.
+		camera.setPreviewCallback(new Uvc.PreviewCallback() {
+			@Override
+			public void onPreviewFrame(byte[] rawData, Uvc uvChip) {
+				print("UVC preview frame after the callback was set again:", rawData.length, "bytes");
+			}
+		});
+		print("UVC frame sent with a callback set again reaches it:", ShadowUvc.deliverFrame(Uvc.ID_LOCAL, new byte[] { 0, 1, 2 }));
+		settle("UVC frame with the callback set again");
+		camera.setPreviewCallback(null);
 		camera.stopPreview();
 	}
 
@@ -335,7 +378,12 @@
 		print("recording camera 1:", className(camera), "recording", RaldatroUvcApiWrapper.isRecording);
 		// Byte 0's low bits name the stream: 0 is the main stream, which is decoded.
 		ShadowUvc.deliverFrame(Uvc.ID_LOCAL, new byte[] { 0, 0, 0, 1, 0x65, 0x11, 0x22 });
-		ShadowLooper.idleMainLooper();
+		settle("recording main-stream frame");
+		// Byte 0 set to the sub stream, whose settings were passed as second: a codec line before
+		// the settled line would mean it too is decoded onto the preview surface.
+		print("recording sub-stream frame reaches the camera:",
+				ShadowUvc.deliverFrame(Uvc.ID_LOCAL, new byte[] { (byte) Uvc.SUB_STREAM, 0, 0, 1, 0x65, 0x33 }));
+		settle("recording sub-stream frame");
 		RaldatroUvcApiWrapper.requestIDR(camera, Uvc.ID_LOCAL, Uvc.SUB_STREAM);
 		// The -1 values leave encode type, profile and size unchanged, while the frame rate goes
 		// to 20.
@@ -350,6 +398,8 @@
 		RaldatroUvcApiWrapper.stopTextureRecording(camera, Uvc.ID_LOCAL);
 		print("recording stopped: recording", RaldatroUvcApiWrapper.isRecording, "| a frame now reaches the camera:",
 				ShadowUvc.deliverFrame(Uvc.ID_LOCAL, new byte[] { 0, 1 }));
+		// A late decode line would print before this settled line instead of in the next section.
+		settle("recording after stop");
 	}
 
 	/**
@@ -387,6 +437,9 @@
 		codec.release();
 		print("MediaCodec callback set on a String instead of a codec: ignored, nothing reaches the media engine");
 		AndroidMediaCodecHelper.setCallback("not a codec", 0x5eedL);
+		// Anything the call posted runs here, so a media engine line before the settled line would
+		// mean the String was not ignored.
+		settle("MediaCodec callback on a String");
 	}
 
 	private void watchdog() throws Exception {
@@ -407,6 +460,13 @@
 		b stalled = watchdogThread("stalled");
 		stalled.join(5000);
 		print("watchdog stalled watchdog ended:", !stalled.isAlive());
+		// A watchdog still running would go on printing into the validator's lines, so it is
+		// interrupted here, with the same bound on the join, and whether it stopped is printed.
+		if (stalled.isAlive()) {
+			stalled.interrupt();
+			stalled.join(5000);
+			print("watchdog stalled watchdog stopped after interrupt:", !stalled.isAlive());
+		}
 	}
 
 	private static b watchdogThread(final String name) {
